The controller tests for legal-person management check each list filter on its own and credit info for a single enterprise, but several behaviours are still unguarded. Nobody checks that filters combine rather than override each other, that the registration date range includes its start day, or that paging past the last row returns an empty page with the real total. The detail page's identifier codes and credit-info paging are not asserted either. Most importantly, nothing proves that another enterprise's penalty rows, objections and repairs stay out of an enterprise's credit view.

The test class drives the controller through `mockMvc` as `ADMIN` and reads the JSON that `queryList` and `getCreditInfo` return. The `ids` helper folds a response into "total:id id …", so one string pins down both the record count and the exact rows and order of the current page. That works well for the cases that exist. But every list case in `queryListPagesAndFiltersEachWay` isolates a single enterprise with a single criterion, so a query layer that silently dropped all but one condition would still pass.

The first gap is combined filters. If `sshydm=A` and `qylxSelect=1100` were joined with OR, or if one of them replaced the other, the present assertions would not notice, because each is tested only with `qymc` as the narrowing condition. I want cases where two conditions contradict each other and the answer must be empty. The industry filter A matches only the 0111 enterprise, and 1100 is a different enterprise's type, so the result must be "0:". Two identifier filters that point at different enterprises must also give "0:".

The second gap is the date range. The existing case `zcsjs=2016-01-01&zcsjz=2019-07-01` returning "1:T6LB" shows that the end date is inclusive, because T6LB's FZRQ is exactly 2019-07-01. Nothing says the start is inclusive. A range whose start and end are both 2019-07-01 settles it: today that case is untested, and with the new assertion it must give "1:T6MB". The open-ended forms, only `zcsjs=2019-07-01` and only `zcsjz=2019-07-01`, should each count two of the three enterprises.

For those count-only cases `ids` is the wrong tool, because it also fixes the order of the page, and I do not want a range test to depend on a sort the controller might change. A small `total` helper that reads `recordsTotal` as an int through `json` keeps those assertions about counts only. Where a single row comes back, I keep using `ids`, since there is no ordering question.

Paging past the end is the third list case. With three matches, `start=3&length=1` should return no rows but still report the real total, so `ids` gives "3:". This guards against an off-by-one in the offset and against a total that is computed from the page instead of from the query.

I put the new list cases in their own test method with fresh T6M rows rather than appending to the T6L method. The T6L data includes an underscore name on purpose to check LIKE escaping, and mixing concerns there would make failures harder to read. The T6M names contain no underscore, so `qymc=T6M` is a plain prefix match over exactly those three rows.

The detail test checks only JGQC and FZRQ. The `enterprise` helper derives ZZJGDM, GSZCH and TYSHXYDM from the id by appending Z, G and T. So for "T6D" the model's `qyxx` should carry T6DZ, T6DG and T6DT. Asserting those costs three lines and catches a detail query that selects too few columns or maps them to the wrong keys.

The credit test builds its penalty rows from colon-separated strings split in a loop and parsed with `Integer.valueOf`. That is awkward to read and awkward to reuse in a second test. I want a helper `xzcf(id, zzjgdm, jgqc, cfjdrq, status)` next to `enterprise`. It inserts a YW_L_XZCF row with the date inlined as a DATE literal, the same way `enterprise` does for FZRQ, and takes the status as an int that autoboxes for `jdbc.update`. The existing four rows become four plain calls with identical values: T6C1 on 2020-05-01, T6C2 on 2021-06-01 and T6C3 on 2022-07-01, all with status 0, and T6C4 on 2023-01-01 with status 3. Its expectations do not change. I also add a paging assertion there. With the desc order by CFJDRQ that the test already pins as T6C3 T6C2 T6C1, `start=1&length=1` must give "3:T6C2": the total stays 3 and the page holds the middle row.

The most important new case is isolation between enterprises. In the present test every row and every objection or repair belongs to T6CZ. A query that ignored `zzjgdm`/`jgqc`, or an objection lookup that matched on DATA_ID alone without TABLE_NAME, would go unnoticed. The new test inserts T6K1 for T6KZ and T6K2 for a second enterprise, T6OZ. It adds an objection on T6K1 under the wrong table name, YW_L_NONE, and a genuine objection and repair on T6K2.

Querying T6KZ must then give "1:T6K1" with flags "false false". The other enterprise's row is excluded, and the mismatched table name raises no objection flag. Querying T6OZ must give "1:T6K2" with "true true", which shows the flags still fire when the table and row do match. Both enterprises differ in both `zzjgdm` and `jgqc`, so the assertions hold whether the controller combines those two parameters with AND or OR. I only assume that it filters by at least one of them, and the existing test already relies on that.

For the flag checks I reuse `flags` and `json(query).getJSONArray("data")`, as the existing credit test does. All new calls go through helpers in the file or through JDBC and fastjson methods already in use, so no imports are needed. The class comment still describes the covered areas accurately. No existing assertion is removed or loosened, and the T6C data stays byte for byte the same, so the original credit expectations keep their meaning.

@@ -27,6 +27,11 @@
 				+ "VALUES (?, ?, ?, ?, ?, DATE '" + fzrq + "', ?, ?)", id, jgqc, id + "Z", id + "G", id + "T", sshydm, qylxdm);
 	}
 
+	private void xzcf(String id, String zzjgdm, String jgqc, String cfjdrq, int status) {
+		jdbc.update("INSERT INTO YW_L_XZCF (ID, ZZJGDM, JGQC, CFJDRQ, STATUS) VALUES (?, ?, ?, DATE '" + cfjdrq + "', ?)",
+				id, zzjgdm, jgqc, status);
+	}
+
 	private JSONObject json(String url) throws Exception {
 		return JSON.parseObject(mockMvc.perform(getAs(ADMIN, URL + url)).andExpect(status().isOk()).andReturn()
 				.getResponse().getContentAsString());
@@ -40,6 +45,11 @@
 			sb.append(((JSONObject) row).getString("ID")).append(" ");
 		}
 		return sb.toString().trim();
+	}
+
+	/** 总数，不关心顺序 */
+	private int total(String url) throws Exception {
+		return json(url).getIntValue("recordsTotal");
 	}
 
 	@Test
@@ -69,6 +79,20 @@
 	}
 
 	@Test
+	public void queryListCombinesFiltersAndPagesPastTheEnd() throws Exception {
+		enterprise("T6MA", "T6M甲", "2015-03-10", "1311", "1100");
+		enterprise("T6MB", "T6M乙", "2019-07-01", "0111", "9100");
+		enterprise("T6MC", "T6M丙", "2021-01-20", "5211", "4200");
+		assertEquals(3, total("queryList?qymc=T6M"));
+		assertEquals("3:", ids("queryList?qymc=T6M&start=3&length=1"));
+		assertEquals(2, total("queryList?qymc=T6M&zcsjs=2019-07-01"));
+		assertEquals(2, total("queryList?qymc=T6M&zcsjz=2019-07-01"));
+		assertEquals("1:T6MB", ids("queryList?qymc=T6M&zcsjs=2019-07-01&zcsjz=2019-07-01"));
+		assertEquals("0:", ids("queryList?qymc=T6M&sshydm=A&qylxSelect=1100"));
+		assertEquals("0:", ids("queryList?zzjgdm=T6MAZ&gszch=T6MBG"));
+	}
+
+	@Test
 	public void detailPageHasEnterpriseWithDayDate() throws Exception {
 		enterprise("T6D", "T6D企业", "2016-05-06", "1311", "1100");
 		Map<String, Object> qyxx = (Map<String, Object>) mockMvc.perform(getAs(ADMIN, URL + "toView?id=T6D&isOpen=1"))
@@ -77,21 +101,23 @@
 				.andExpect(model().attribute("isOpen", "1")).andReturn().getModelAndView().getModel().get("qyxx");
 		assertEquals("T6D企业", qyxx.get("JGQC"));
 		assertEquals("2016-05-06", qyxx.get("FZRQ"));
+		assertEquals("T6DZ", qyxx.get("ZZJGDM"));
+		assertEquals("T6DG", qyxx.get("GSZCH"));
+		assertEquals("T6DT", qyxx.get("TYSHXYDM"));
 	}
 
 	@Test
 	public void creditInfoFlagsObjectionAndRepairAndLeavesOutRemovedRows() throws Exception {
-		String[] rows = { "T6C1:2020-05-01:0", "T6C2:2021-06-01:0", "T6C3:2022-07-01:0", "T6C4:2023-01-01:3" };
-		for (String row : rows) {
-			String[] r = row.split(":");
-			jdbc.update("INSERT INTO YW_L_XZCF (ID, ZZJGDM, JGQC, CFJDRQ, STATUS) VALUES (?, 'T6CZ', 'T6C企业', DATE '"
-					+ r[1] + "', ?)", r[0], Integer.valueOf(r[2]));
-		}
+		xzcf("T6C1", "T6CZ", "T6C企业", "2020-05-01", 0);
+		xzcf("T6C2", "T6CZ", "T6C企业", "2021-06-01", 0);
+		xzcf("T6C3", "T6CZ", "T6C企业", "2022-07-01", 0);
+		xzcf("T6C4", "T6CZ", "T6C企业", "2023-01-01", 3);
 		jdbc.update("INSERT INTO YW_L_XYYY (ID, TABLE_NAME, DATA_ID, ZZJGDM) VALUES ('T6Y', 'YW_L_XZCF', 'T6C1', 'T6CZ')");
 		jdbc.update("INSERT INTO YW_L_XYXF (ID, TABLE_NAME, DATA_ID, JGQC) VALUES ('T6X', 'YW_L_XZCF', 'T6C2', 'T6C企业')");
 
 		String query = "getCreditInfo?tableKey=YW_L_XZCF&jgqc=T6C企业&zzjgdm=T6CZ&oderColName=CFJDRQ&orderType=desc";
 		assertEquals("3:T6C3 T6C2 T6C1", ids(query));
+		assertEquals("3:T6C2", ids(query + "&start=1&length=1"));
 		JSONArray data = json(query).getJSONArray("data");
 		assertEquals("2022-07-01", data.getJSONObject(0).getString("CFJDRQ"));
 		assertEquals("false false", flags(data.getJSONObject(0)));
@@ -102,6 +128,23 @@
 		assertEquals("0:", ids("getCreditInfo?tableKey=YW_L_NONE&zzjgdm=T6CZ"));
 	}
 
+	@Test
+	public void creditInfoKeepsOtherEnterprisesRowsAndFlagsApart() throws Exception {
+		xzcf("T6K1", "T6KZ", "T6K企业", "2020-05-01", 0);
+		xzcf("T6K2", "T6OZ", "T6O企业", "2021-06-01", 0);
+		jdbc.update("INSERT INTO YW_L_XYYY (ID, TABLE_NAME, DATA_ID, ZZJGDM) VALUES ('T6KY', 'YW_L_NONE', 'T6K1', 'T6KZ')");
+		jdbc.update("INSERT INTO YW_L_XYYY (ID, TABLE_NAME, DATA_ID, ZZJGDM) VALUES ('T6OY', 'YW_L_XZCF', 'T6K2', 'T6OZ')");
+		jdbc.update("INSERT INTO YW_L_XYXF (ID, TABLE_NAME, DATA_ID, JGQC) VALUES ('T6OX', 'YW_L_XZCF', 'T6K2', 'T6O企业')");
+
+		String own = "getCreditInfo?tableKey=YW_L_XZCF&jgqc=T6K企业&zzjgdm=T6KZ&oderColName=CFJDRQ&orderType=desc";
+		assertEquals("1:T6K1", ids(own));
+		assertEquals("false false", flags(json(own).getJSONArray("data").getJSONObject(0)));
+
+		String other = "getCreditInfo?tableKey=YW_L_XZCF&jgqc=T6O企业&zzjgdm=T6OZ&oderColName=CFJDRQ&orderType=desc";
+		assertEquals("1:T6K2", ids(other));
+		assertEquals("true true", flags(json(other).getJSONArray("data").getJSONObject(0)));
+	}
+
 	private static String flags(JSONObject row) {
 		return row.getBoolean("isObjection") + " " + row.getBoolean("isRepair");
 	}
